The index adapter decides the kind of each row twice: once as a view type taken from the TYPES order, and again during binding by comparing the item's type string against each kind. Creating a row also looks up GUIDE's position on every call. Binding should rely on the view type already worked out, with each kind's view type read from TYPES once, and nothing visible should change.

Today getItemViewType turns an item's type string into its index in TYPES, and that index picks the layout. onCreateViewHolder then calls TYPES.indexOf(IndexItem.GUIDE) every time a holder is created, to decide whether the row is full-span. onBindViewHolder ignores the view type and compares indexItem.getType() against IndexItem.GUIDE, then IndexItem.RECOMMEND, then IndexItem.TOPIC with equals. So the same question, which kind of row this is, is answered by two different mechanisms. If TYPES and LAYOUTS are ever reordered or extended, the string checks and the index checks could drift apart without anything noticing.

I want each kind's view type computed once from TYPES, as private static finals declared right after TYPES and LAYOUTS so that static initialisation sees TYPES already filled. onCreateViewHolder compares viewType against the GUIDE constant, and onBindViewHolder reads holder.getItemViewType() and compares it against the GUIDE, RECOMMEND and TOPIC constants. Hard-coding 1, 2 and 3 would be shorter, but it would add a third source of truth next to the parallel arrays. Deriving the constants from TYPES keeps the order in one place, and the existing comment saying that onCreateViewHolder relies on that order stays true. A switch would read nicely, but indexOf results are not compile-time constants, so plain if and else-if comparisons it is. I leave BANNER without a constant because nothing compares against it directly.

Binding still needs indexItem for getIntro().getmH1() and getTopic(), so that lookup stays. holder.getItemViewType() is the type the holder was created or rebound for. RecyclerView only hands onBindViewHolder a holder whose type matches getItemViewType(position), so it equals what the string comparisons would have found. An item whose type is missing from TYPES already fails earlier, because indexOf gives -1 and LAYOUTS[-1] throws in onCreateViewHolder. A null type fails at the same point. So bind never meets a type the old code handled that the new code does not. The click listener and its tap-time getAdapterPosition read stay untouched.

For example, with an item of type GUIDE at position 2, getItemViewType returns 2. The present bind compares the string "equals GUIDE", gets true, and sets txtTitle and the click listener. The new bind compares 2 against VIEW_TYPE_GUIDE, which is 2, and does the same. A TOPIC item has view type 1: today the first two equals checks fail and the third sets txtTopic. With the new lines, 1 matches neither card constant, then matches VIEW_TYPE_TOPIC, and txtTopic is set. A BANNER item, view type 0, still matches nothing and gets no binding. In onCreateViewHolder, 0 and 1 are still below 2 and become full-span.

A test should bind one item of each of the four types and check three things. Cards get their title and a click listener that reports the holder's adapter position. The topic row gets its text. Banner and topic rows are full-span, and cards are not.

@@ -38,6 +38,14 @@
     private static final int[] LAYOUTS = {
             R.layout.row_index_banner, R.layout.row_index_topic, R.layout.row_index_card, R.layout.row_index_card};
 
+    /**
+     * View types of the rows that onCreateViewHolder and onBindViewHolder tell apart. They are
+     * taken from TYPES once, so they always follow its order.
+     */
+    private static final int VIEW_TYPE_TOPIC = TYPES.indexOf(IndexItem.TOPIC);
+    private static final int VIEW_TYPE_GUIDE = TYPES.indexOf(IndexItem.GUIDE);
+    private static final int VIEW_TYPE_RECOMMEND = TYPES.indexOf(IndexItem.RECOMMEND);
+
     private Context mContext;
     private List<IndexItem> mIndexItems;
     private OnRecyclerItemClickListener mOnItemClickListener;
@@ -65,10 +73,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(LAYOUTS[viewType], parent, false);
-        // A view type below 2 means BANNER (0) or TOPIC (1). The cast assumes the list uses a
-        // StaggeredGridLayoutManager, because inflating with the parent gives the view that
-        // manager's layout params.
-        if (viewType < TYPES.indexOf(IndexItem.GUIDE)) {
+        // A view type below VIEW_TYPE_GUIDE (2) means BANNER (0) or TOPIC (1). The cast assumes
+        // the list uses a StaggeredGridLayoutManager, because inflating with the parent gives the
+        // view that manager's layout params.
+        if (viewType < VIEW_TYPE_GUIDE) {
             ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
         }
         // No holder fields are kept, because binding looks up its views by id each time.
@@ -79,9 +87,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         IndexItem indexItem = mIndexItems.get(position);
         View itemView = holder.itemView;
+        // The holder's view type already says which kind of row this is, so the item's type
+        // string is not compared again.
+        int viewType = holder.getItemViewType();
 
         // Only cards carry an intro to show. A banner row gets no binding at all.
-        if (indexItem.getType().equals(IndexItem.GUIDE) || indexItem.getType().equals(IndexItem.RECOMMEND)) {
+        if (viewType == VIEW_TYPE_GUIDE || viewType == VIEW_TYPE_RECOMMEND) {
             ((TextView) itemView.findViewById(R.id.txtTitle)).setText(indexItem.getIntro().getmH1());
             // A fresh listener is set on every bind, which replaces the one left from the item
             // this recycled row showed before.
@@ -95,7 +106,7 @@
                     }
                 }
             });
-        } else if (indexItem.getType().equals(IndexItem.TOPIC)) {
+        } else if (viewType == VIEW_TYPE_TOPIC) {
             ((TextView) itemView.findViewById(R.id.txtTopic)).setText(indexItem.getTopic());
         }
     }
